When one of the step-by-step schema migrations throws during a database upgrade, the app logs a garbled message and hands the whole version range to the base helper's upgrade. That call most likely does nothing. The database then opens under the new version number with tables left between two schemas.

Every upgrade also wipes the stored API key from preferences. It survives only in memory, so the user is probably signed out on the next cold start.

A failed migration should end in a consistent database at the current schema. The API key should stay stored across the preference reset.

Today the upgrade logic is an anonymous subclass of DaoMaster.OpenHelper inside initDatabase. Its onUpgrade loops from oldVersion to newVersion and calls DatabaseMigrator.upgradeSchema once per version. When a step throws, it prints the stack trace and logs with a post-increment inside the message. It sets a Boolean named migrated to true, which means the opposite of what the name says, and then breaks. After the loop, that flag triggers super.onUpgrade(database, oldVersion, newVersion). Finally it reads the apikey preference into AppState.apiKey, clears every preference, and resets DaoHolder.

The recovery path is the real weakness. The steps before the failing one have already altered tables, and the failing step may have done part of its work too. The fallback is the base OpenHelper's upgrade with the full original range. For a plain OpenHelper that is probably a no-op, because greenDAO only adds a destructive upgrade in its development helper. The platform helper then records newVersion once onUpgrade returns. The next launch never retries, and DAO queries run against tables that match neither schema.

The second weakness sits right below it. The API key is copied into AppState.apiKey and then erased from disk by clear(). For the rest of the process everything looks fine. VisibilityTracker.onActivityResumed refills apiKey from preferences only when it is null or empty, and it is neither. After the process dies, though, the static field starts empty and the preference is gone, so the app probably treats the user as signed out. The original comment admits that the clear runs "whether it failed or not"; reading the key first looks like an attempt to keep the session that only half works.

I want a failed step to end in a database that is empty but consistent at newVersion. The tables the DAOs know are dropped and created again from the current entity definitions. The generated DaoMaster has a static dropAllTables(Database, boolean) for this. OpenHelper.onCreate(Database) is the same path a fresh install takes to create all tables, so calling it keeps the rebuild identical to first-run creation. I pass true to dropAllTables, which makes it use IF EXISTS. A failing step might have renamed or dropped a table, and the drop must not fail on that.

I considered wrapping each step in its own transaction so a failed step rolls back alone. But the platform helper already runs onUpgrade inside a transaction. A nested transaction that ends without being marked successful would probably make the outer one roll back as well. That would throw away the whole upgrade and leave the old version number in place, so the broken step would run again on every launch. Dropping and recreating inside the existing outer transaction avoids that. It also means the rebuild and the version bump commit together.

I also considered simply keeping the super.onUpgrade call and documenting it. That leaves the inconsistent state in place, so I drop it. Losing local rows on a failed migration is the lesser harm compared with a database that crashes on queries.

For the preferences, I keep clearing everything, because whatever else is stored there may describe data from the old schema. After a rebuild there is even more reason to clear it. The API key is written back, though. A SharedPreferences editor applies clear() before any put regardless of call order, so edit().clear().putString(apikey, value).commit() leaves exactly one entry in a single commit. When the stored key is empty or missing, I just clear as before rather than storing an empty string.

To make this readable, I move the helper out of initDatabase into a private static nested class. Its onUpgrade logs the start, runs the steps, rebuilds if needed, resets preferences and calls DaoHolder.reset(), with the steps, the rebuild and the preference reset each in its own small method. The step runner returns the version whose step failed, or a sentinel of -1 when all steps ran. Schema versions are positive, so -1 cannot collide with a real step. That removes both the inverted flag and the increment inside the log call. The failure message becomes "Could not migrate schema from version 4 to 5", built from v and v + 1 without touching the loop variable. The "greenDao" tag stays.

Because the class is static and no longer nested inside the method, the database name and the preference key become private constants on App. The nested class can still read them. VisibilityTracker's refill reads the same key, so I switch it to the constant. The literal in both places was "apikey", and the stored key does not change, so existing installs keep their value. initDatabase shrinks to constructing the helper with this and opening the writable database. The comment about onUpgrade running during getWritableDb stays true. The file header also has to change, because it currently says upgrades just clear stored preferences.

Take an upgrade from 3 to 5 where step 4 throws. Today, upgradeSchema(3) succeeds and upgradeSchema(4) throws. The log reads "Could not migrate from schema from schema: 4 to 5", and super.onUpgrade(db, 3, 5) runs. All preferences are cleared and the database ends up stamped 5 with step-4 leftovers. With the change, the same step fails, the log reads "Could not migrate schema from version 4 to 5", and a warning says all tables are recreated at 5. Every DAO table is dropped and created fresh, and the preferences end up holding only the API key.

Now a clean upgrade from 3 to 5 with apikey stored as "abc". Today AppState.apiKey becomes "abc" and the preferences become empty, so after a restart apiKey reads "". With the change, AppState.apiKey is "abc", the preferences hold apikey=abc, and a restart reads it back.

There are some edge cases. If the rebuild itself throws, the exception leaves onUpgrade. The outer transaction rolls back, the version stays old, and opening the database fails. That is the same outcome the old code had for any exception escaping super.onUpgrade, and I prefer it to hiding a second failure. Tables created by migrators that the DAOs do not know survive the drop. They are harmless to greenDAO but stay on disk, which I note in the comment. onUpgrade still only runs when oldVersion is below newVersion, so the loop bounds stay as they are.

A Robolectric test should open a database at an old version with a table shape that makes a step throw. It should then check that every DAO can query an empty table afterwards and that the stored version equals the schema version. A second test should put an apikey and another preference in place, force an upgrade, and assert that only apikey remains and that it equals AppState.apiKey. The existing tests that call app.onCreate() and reset the activity counters keep working, because the counters and the public surface of App are untouched.

@@ -4,7 +4,8 @@
  * context, and opens the greenDAO database into DaoHolder. It then records the screen size and
  * registers two callback sets. One tracks the current activity, and the other refills the API key
  * and logs visibility from start and stop counters. Database upgrades run DatabaseMigrator one
- * schema step at a time, then clear stored preferences.
+ * schema step at a time; if a step fails, every table is dropped and recreated at the current
+ * schema. Either way stored preferences are cleared, except the API key, which is written back.
  */
 package com.wellatia.main;
 
@@ -42,6 +43,12 @@
 	public static int activityStartCount=0;
 	public static int activityStopCount=0;
 
+	/** File name of the greenDAO database opened in initDatabase. */
+	private static final String DB_NAME = "aci-db";
+
+	/** Preference key holding the API key; the only preference kept across a schema upgrade. */
+	private static final String PREF_API_KEY = "apikey";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate() {
@@ -63,40 +70,7 @@
 	}
 
 	private void initDatabase() {
-		DaoMaster.OpenHelper aciDbHelper = new DaoMaster.OpenHelper(this,"aci-db",null) {
-			@Override
-			public void onUpgrade(Database database, int oldVersion, int newVersion) {
-				Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " +
-						newVersion + " by using DatabaseMigrator");
-				Boolean migrated = false;
-				// One migration step runs per version: going from 3 to 5 calls upgradeSchema with
-				// 3 and then with 4.
-				for (int v = oldVersion; v < newVersion; v++) {
-					try {
-						DatabaseMigrator.upgradeSchema(database, v);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// The post-increment prints the failing version and then the next one,
-						// such as "3 to 4"; the break right after means the changed v never drives
-						// another iteration.
-						Log.e("greenDao", "Could not migrate from schema from schema: " + (v++) + " to " +v);
-						migrated=true;
-						break;
-					}
-				}
-				// Fall back to the default upgrade when a step-by-step migration failed
-				if (migrated) {
-					// The base upgrade gets the whole range from oldVersion, not the step that
-					// failed.
-					super.onUpgrade(database, oldVersion, newVersion);
-				}
-				// The apikey value is read into apiKey before the clear below, which wipes every
-				// stored preference on any upgrade, whether it failed or not.
-				AppState.apiKey = CommonUtils.getPrefs().getString("apikey","");
-				CommonUtils.getPrefs().edit().clear().commit();
-				DaoHolder.reset();
-			}
-		};
+		DaoMaster.OpenHelper aciDbHelper = new SchemaUpgradeHelper(this);
 
 		// Opening the writable database is where onUpgrade runs when the stored schema version is
 		// lower, so the session below is created only after any migration has finished.
@@ -189,7 +163,7 @@
 			// Refills apiKey from the apikey preference whenever it is null or empty as an
 			// activity resumes.
 			if (AppState.apiKey == null || AppState.apiKey.isEmpty()) {
-				AppState.apiKey = CommonUtils.getPrefs().getString("apikey", "");
+				AppState.apiKey = CommonUtils.getPrefs().getString(PREF_API_KEY, "");
 			}
 		}
 
@@ -212,4 +186,80 @@
 			Log.w("EventApp","application is visible: "+(activityStartCount > activityStopCount));
 		}
 	}
+
+	/**
+	 * Opens the aci-db database and brings an older schema up to date. DatabaseMigrator runs one
+	 * schema step at a time; when a step throws, the tables are rebuilt at the current schema
+	 * instead of leaving the database between versions under the new version number.
+	 */
+	private static class SchemaUpgradeHelper extends DaoMaster.OpenHelper {
+
+		/** Returned by migrateStepByStep when every step ran without throwing. */
+		private static final int NO_FAILED_STEP = -1;
+
+		SchemaUpgradeHelper(Context context) {
+			super(context, DB_NAME, null);
+		}
+
+		@Override
+		public void onUpgrade(Database database, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " +
+					newVersion + " by using DatabaseMigrator");
+			int failedVersion = migrateStepByStep(database, oldVersion, newVersion);
+			if (failedVersion != NO_FAILED_STEP) {
+				rebuildSchema(database, failedVersion, newVersion);
+			}
+			resetPreferencesKeepingApiKey();
+			DaoHolder.reset();
+		}
+
+		/**
+		 * One migration step runs per version: going from 3 to 5 calls upgradeSchema with 3 and
+		 * then with 4. Stops at the first step that throws and returns the version it started
+		 * from, or NO_FAILED_STEP when all steps ran.
+		 */
+		private int migrateStepByStep(Database database, int oldVersion, int newVersion) {
+			for (int v = oldVersion; v < newVersion; v++) {
+				try {
+					DatabaseMigrator.upgradeSchema(database, v);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("greenDao", "Could not migrate schema from version " + v + " to " + (v + 1));
+					return v;
+				}
+			}
+			return NO_FAILED_STEP;
+		}
+
+		/**
+		 * The steps before failedVersion, and possibly part of the failed one, have already
+		 * changed the tables, and newVersion is recorded once onUpgrade returns, so the tables
+		 * are dropped and created again from the current entity definitions. Locally stored rows
+		 * are lost; tables the DAOs do not know are left alone.
+		 */
+		private void rebuildSchema(Database database, int failedVersion, int newVersion) {
+			Log.w("greenDAO", "Recreating all tables at schema version " + newVersion +
+					" because the step from version " + failedVersion + " failed");
+			DaoMaster.dropAllTables(database, true);
+			onCreate(database);
+		}
+
+		/**
+		 * Stored preferences may hold state tied to the old data, so every preference is cleared
+		 * on any upgrade, whether it failed or not. The apikey value is read first, kept in
+		 * AppState.apiKey for this process and written back, so the session also survives the
+		 * next start of the app.
+		 */
+		private void resetPreferencesKeepingApiKey() {
+			String apiKey = CommonUtils.getPrefs().getString(PREF_API_KEY, "");
+			AppState.apiKey = apiKey;
+			if (apiKey == null || apiKey.isEmpty()) {
+				CommonUtils.getPrefs().edit().clear().commit();
+			} else {
+				// The editor applies clear() before any put, whatever the call order, so only
+				// the API key is left afterwards.
+				CommonUtils.getPrefs().edit().clear().putString(PREF_API_KEY, apiKey).commit();
+			}
+		}
+	}
 }
